BaseInit is harder to read than its small job warrants. Most of attach and all of onCreate sit inside a scope on AppHolder that only a few statements use, so it is unclear which calls belong to it. The remote handler registrations repeat the same long receiver, the stored classes are crammed onto one very long line, and the companion's two values are declared in one spot and filled in another. Simplify this without changing behaviour: startup steps must keep their exact order, and the existing public members must work as they do today.

This class is a startup script: attach and onCreate are sequences of side effects, and whoever maintains them mostly needs to know what happens and in which order. The present code obscures that with ceremony. Nothing in it is functionally wrong, so the aim is strictly to make the sequence legible while every call, argument and position stays as it is. That constraint decides most of the choices below.

The biggest source of noise is AppHolder.run. In attach it wraps the whole startup sequence after the two AppInfo assignments, yet only the two addTask calls lean on the receiver; ThemeHelper, CommDao, PopWindowManager and the rest name their own targets. In onCreate the wrapper covers everything, and only addTask and application come from it. A reader has to work that out statement by statement, because an unqualified call inside the block could belong to either AppHolder or the initializer itself.

I drop the wrapper in both methods and write AppHolder.addTask and AppHolder.application where they are meant. AppHolder.application is already how the companion reads the application, so that form is established here. For addTask, the wrapper in attach would have no purpose at all if the method were not AppHolder's, so naming the receiver is the direct reading of the present code. The result of run is discarded in both places, so nothing depends on the block's value.

I considered keeping the wrapper and shrinking it to just the statements that need it. In attach that does not work neatly, because ThemeHelper.init() sits between the two addTask calls and has to stay there. I would end up with two tiny blocks or with an unrelated call inside one, which is the problem I start from. Two explicit receivers are shorter and leave nothing to infer.

The handler registrations are the opposite case. Three consecutive calls all go to RemoteRequestHandler.Companion, and here a scope is justified because every statement in it uses the receiver. I move them into a private helper with a single with block, so what remains to read is the pairs: common with ClientStatusHandler, SKY with SkyPostHandler, APPLET with AppManageHandler. The comment about handlers being keyed by name moves with them, since it explains exactly those lines.

A table of names and handlers with a loop is the tempting alternative, and I decide against it. It would construct all three handlers before registering the first, whereas today each one is constructed and registered before the next is built. I have no evidence that this matters, but a refactor should not raise the question. Putting such a table in the companion would be worse, because the handlers would then be built as soon as BaseInit is initialized instead of during attach.

The CommDao call passes five classes on one line, which makes it awkward to see whether a given class is covered. I give it its own private helper with one class per line, in the present order: AuthData, NewsTitleModel, SimpleDocumentInfo, ICommTitleModel, Picture. The helper is called exactly where the call stands now, after the skin task is queued and before PopWindowManager.initRegisterServer(). With both helpers in place attach becomes nine one-line steps after the AppInfo assignments.

The order in attach therefore stays: ARouter task, theme init, skin task, stored classes, popup server, server registry, three handlers, reporter, header provider. The registrations still fall between ServerRegistry and Reporter. In onCreate the MMKV task is still queued first, then the theme is set, dialogs are registered with the config, modules are initialized and the popup manager is released. I keep the BaseInit.config qualifier there, as it makes plain that the companion's value is used and not something held by AppHolder.

In the companion, context and config are declared without values and an init block further down assigns them. Nothing happens in that block beyond the two assignments, so each can be the initializer of its own property. Kotlin runs property initializers in textual order, so context is still read from AppHolder before config. They also run at the same moment as the init block does, so the precondition does not change: AppHolder must already hold both.

The comments there need care, because one of them describes the init block and would be left pointing at nothing. I fold the two into one that says where the values come from, when they are copied and that later assignments are seen by every reader. I also word the timing as BaseInit being initialized, since companion properties are set up together with the containing class, so creating a BaseInit is enough to trigger it and no read of the companion is needed.

Both properties remain vars with JvmStatic and the same declared types. That matters because Java code in the program calls BaseInit.getContext() to open an asset, and it needs the same static getter returning the same Application. BaseInit.class is also put into a list elsewhere, which is unaffected since the class name and its supertype stay. I do not turn the properties into vals or computed getters: the setters would vanish in the first case and assigned values would be ignored in the second.

headersFor builds a mutable map, fills it conditionally and returns it, three steps for a two-way choice. I name the condition and return one of two maps. For the URL "eaglec/uploadDumpFile?id=7" the present lines create an empty map, set wind.level to warn and return that one entry; the new lines return a map made with that same entry. For "eaglec/list" the present lines skip the assignment and return the empty map, and the new lines return a fresh empty one.

I keep mutableMapOf in both branches instead of mapOf and emptyMap. The declared type is a read-only Map, but a Java consumer could still write into the result, and today that succeeds. The same thinking applies to dependencies(): it becomes a single expression without the redundant type argument, still backed by mutableListOf and still holding SkyInit followed by ShellInit. A read-only list would look tidier, but it would change what such a caller may do.

A test is most useful on the parts that return values. I would pin down that dependencies() yields those two classes in that order, and that headersFor returns exactly the wind.level entry for a dump upload URL and nothing for another. For the companion, a check that getContext() and getConfig() return what AppHolder holds, and that an assigned context is what the next read sees, covers the move to initializers. The step order in attach is probably best confirmed by reading, as it consists of calls on shared singletons.

@@ -48,24 +48,18 @@
     /**
      * 获得依赖项集合
      */
-    override fun dependencies(): List<Class<out Initializer>> {
-        return mutableListOf<Class<out Initializer>>(SkyInit::class.java, ShellInit::class.java)
-    }
+    override fun dependencies(): List<Class<out Initializer>> =
+        mutableListOf(SkyInit::class.java, ShellInit::class.java)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
     }
 
     override fun onCreate() {
-        AppHolder.run {
-            addTask(MmkvCacheComponent())
-
-            application.setTheme(ThemeHelper.defaultTheme())
-            DialogProvider.register(BaseInit.config)
-
-            ModuleRegistry.instance.init()
-
-            PopupManager.release()
-        }
+        AppHolder.addTask(MmkvCacheComponent())
+        AppHolder.application.setTheme(ThemeHelper.defaultTheme())
+        DialogProvider.register(BaseInit.config)
+        ModuleRegistry.instance.init()
+        PopupManager.release()
     }
 
     override fun onTerminate() {
@@ -80,22 +74,41 @@
     override fun attach(ctx: Context, cfg: ConfigCallback): BaseInit {
         AppInfo.config = cfg
         AppInfo.version = cfg.getVersion()
-        AppHolder.run {
-            addTask(ARouterComponent())
-            ThemeHelper.init()
-            addTask(SkinFileComponent())
-            CommDao.getInstance().refreshClassChangedObject(AuthData::class.java, NewsTitleModel::class.java, SimpleDocumentInfo::class.java, ICommTitleModel::class.java, Picture::class.java)
-            PopWindowManager.initRegisterServer()
-            ServerRegistry.Companion.instance.start()
-            // Handlers are keyed by name, so common, SKY and APPLET each map to their own handler.
-            RemoteRequestHandler.Companion.register("common", ClientStatusHandler())
-            RemoteRequestHandler.Companion.register("SKY", SkyPostHandler())
-            RemoteRequestHandler.Companion.register("APPLET", AppManageHandler())
-            Reporter.Companion.instance.start()
-            HttpClientConfig.Companion.instance.addHeaderProvider(DumpHeaderProvider())
-        }
+        AppHolder.addTask(ARouterComponent())
+        ThemeHelper.init()
+        AppHolder.addTask(SkinFileComponent())
+        refreshStoredClasses()
+        PopWindowManager.initRegisterServer()
+        ServerRegistry.Companion.instance.start()
+        registerRemoteHandlers()
+        Reporter.Companion.instance.start()
+        HttpClientConfig.Companion.instance.addHeaderProvider(DumpHeaderProvider())
 
         return this
+    }
+
+    /**
+     * Passes every class this layer stores through CommDao to its refresh.
+     */
+    private fun refreshStoredClasses() {
+        CommDao.getInstance().refreshClassChangedObject(
+            AuthData::class.java,
+            NewsTitleModel::class.java,
+            SimpleDocumentInfo::class.java,
+            ICommTitleModel::class.java,
+            Picture::class.java
+        )
+    }
+
+    /**
+     * Handlers are keyed by name, so common, SKY and APPLET each map to their own handler.
+     */
+    private fun registerRemoteHandlers() {
+        with(RemoteRequestHandler.Companion) {
+            register("common", ClientStatusHandler())
+            register("SKY", SkyPostHandler())
+            register("APPLET", AppManageHandler())
+        }
     }
 
     class ARouterComponent : InitTask("ARouterInit", 1) {
@@ -127,13 +140,10 @@
          * 根据请求路径提供自定义 Header。
          */
         override fun headersFor(url: String): Map<String, String> {
-            val headers = mutableMapOf<String, String>()
             // Only URLs matching eaglec/uploadDumpFile get the header. A dump upload URL yields a
             // one-entry map with wind.level set to warn, and any other URL yields an empty map.
-            if (ConvertUtils2.containsText(url, "eaglec/uploadDumpFile", true)) {
-                headers["wind.level"] = "warn"
-            }
-            return headers
+            val isDumpUpload = ConvertUtils2.containsText(url, "eaglec/uploadDumpFile", true)
+            return if (isDumpUpload) mutableMapOf("wind.level" to "warn") else mutableMapOf()
         }
     }
 
@@ -147,22 +157,14 @@
     companion object {
 
         /**
-         * Set in the companion init below from AppHolder. Both fields are vars, so a later
+         * Both values are copied from AppHolder when BaseInit is initialized, so AppHolder must
+         * already hold the application and config at that point. Both fields are vars, so a later
          * assignment replaces the value for every reader.
          */
         @JvmStatic
-        var context: Application
+        var context: Application = AppHolder.application
 
         @JvmStatic
-        var config: ConfigCallback
-
-        /**
-         * Runs on first access to the companion, so AppHolder must already hold the application
-         * and config at that point.
-         */
-        init {
-            context = AppHolder.application
-            config = AppHolder.getConfig()
-        }
+        var config: ConfigCallback = AppHolder.getConfig()
     }
 }
